The sliding menu can only be opened and closed from code, although the layout already has a drag distance and a lock. Users expect to pull the panel with a finger. Let a horizontal drag move the menu and follow the finger. On release it should finish open or closed according to a fling, or otherwise whichever end is nearer. Progress and state listeners should hear about it as they do now. A locked menu must ignore drags, and locking mid-drag should let the panel come to rest. Calls to open or close keep working, locked or not, and take over from a drag. It is fine for an unlocked layout to consume touches no child wants.

The layout's vocabulary already promises dragging. There is a maxDragDistance, a dragProgress and a menuLocked flag, yet the only way progress changes is through changeMenuVisibility, which takes a target and either jumps there or animates. The class comment describes opening and closing and says nothing about touch. The lock is the clearest sign of the gap: setMenuLocked does nothing but store the flag, so locking has no effect on how the menu moves.

So the need is a second source of motion next to the animator: a finger. Since the header says every step goes through applyProgress, the drag should go through it as well. That gives the root view its movement and the progress listeners their calls without a parallel path. The drag only has to turn a horizontal distance into progress, and at the end choose 0 or 1 and hand over to changeMenuVisibility.

Take a maxDragDistance of 200, a closed menu and a touch slop of 8 pixels. The finger goes down at x 50, moves to 60, then to 180, and lifts slowly. Today nothing in the layout listens to that, and dragProgress stays at 0. With the drag in place, the move to 60 passes the slop and starts the drag without moving anything. The move to 180 adds 120 / 200, so progress is 0.6. On release 0.6 is past the middle, so the menu animates to 1 and the state listeners hear true once.

The other direction works the same way. From an open menu, down at 300, then 280, then 240 gives 1 minus 40 / 200, which is 0.8. A slow release returns to 1, and since the hidden state never flips, no state listener is called. A leftward release at or above the minimum fling velocity goes to 0 instead, and the state listeners hear false when the animation ends.

I track the pointer by hand rather than bring in a drag helper from a support library. The imports are plain platform classes, and I have no reason to add a dependency for one axis of motion. A helper would also move the view by its own offsets, whereas this layout expresses position as a progress value. MotionEvent, VelocityTracker and ViewConfiguration are enough.

The touch can arrive by two routes. If a child takes the down event, the layout sees later moves in onInterceptTouchEvent until it claims the gesture, and after that in onTouchEvent. If no child takes it, the moves come straight to onTouchEvent. The down event always reaches interception first, so I record it only there and let both methods feed the remaining events to one tracking method. onTouchEvent has to return true for the down, otherwise the rest of the gesture never arrives. The consequence is that an unlocked layout with a distance set consumes touches that no child wants, and a click listener placed on the layout itself no longer fires. I accept that as part of the feature.

Claiming a gesture too eagerly would break the content. I therefore require the horizontal distance to exceed the slop and to exceed the vertical distance, and I require that the movement can change something. A closed menu does not claim a drag in the closing direction, and an open one does not claim a drag in the opening direction. A horizontally scrolling child still loses swipes in the useful direction unless it asks its parent not to intercept. Whether the activity's panel contains such a child still has to be checked.

Direction comes from dividing by maxDragDistance rather than from comparing pixels with zero. If somebody passes a negative distance so that the panel slides left, a leftward pull gives a positive share and opens the menu, and the fling uses the same division. A distance of 0 leaves nothing to drag along and would make the division meaningless, so in that case touches go to the superclass just as they do for a locked menu.

While dragging I add each step to the current progress and clamp it to the range 0 to 1. The alternative is to compute progress from the original down point, but then a finger that overshoots the end has to travel all the way back before the panel reacts. Incremental steps also make a change of finger simple: when the tracked pointer lifts while another stays down, I take the other pointer's position as the new reference, and the panel does not jump.

Two drivers must never fight over the view. changeMenuVisibility already cancels a running animator for that reason, so I pull that block into its own method and call it when a drag begins too. The cancelled animation does not settle, because of its own flag, and the drag continues from wherever the panel is. In the opposite case, when code calls openMenu or closeMenu during a drag, changeMenuVisibility forgets the pointer first. Further moves of that finger find no tracked pointer and are ignored until the next down.

The lock needs one more piece of care. Once menuLocked is true, touch events bypass the tracking, so a drag in flight would never see its release and the panel would stay stuck part way. setMenuLocked therefore ends any touch being followed as if it were released without speed, and the menu settles at the nearer end. A cancelled gesture gets the same treatment. The lock governs only fingers; openMenu and closeMenu never consult it, which matters because the action bar toggle reads both the lock and the hidden state and also calls those methods.

I leave the lock as the only switch and do not add a separate option for dragging. A second flag would raise the question of what a locked but draggable menu means, and the existing one already carries the right sense. A screen that does not want dragging locks the menu and keeps driving it from code.

The release animation reuses changeMenuVisibility with animation on, so settling and state notification stay in one place. If the drag has already reached the chosen end, the equality check there applies the progress and settles at once. The header and class comments both need a mention of dragging, because they describe how the menu moves.

Tests should send events through dispatchTouchEvent, not call the handlers directly, so that the order of interception and touch is real. They should pin down the 0.6 and 0.8 examples, a fling that beats the nearer end, a mostly vertical move that leaves progress at 0, and a locked menu that ignores the same gesture. Two more are worth having: locking in the middle of a drag ends at 0 or 1, and closeMenu(false) during a drag leaves progress at 0 even if the finger keeps moving. The layout may have no parent in such tests, so asking the parent not to intercept has to tolerate that.

@@ -3,6 +3,8 @@
  * openMenu and closeMenu both lead to changeMenuVisibility, which either jumps straight to the
  * target progress or runs a ValueAnimator from the current progress. Every step goes through
  * applyProgress, which moves and transforms the root view and notifies the progress listeners.
+ * Unless the menu is locked, a horizontal drag also feeds applyProgress, and its release goes
+ * through changeMenuVisibility to finish at the end the fling or the position points to.
  * settle runs only once the motion stops, and it notifies state listeners only when the hidden
  * state actually flips. Until the root view, transformation and distance are set, steps still
  * notify listeners but move nothing.
@@ -14,7 +16,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -27,7 +32,8 @@
 /**
  * Holds the menu behind a root view. Opening the menu slides the root view aside by
  * maxDragDistance and applies the root transformation by progress (0 hidden, 1 open); listeners
- * get each progress step and, once the menu settles, whether it is open.
+ * get each progress step and, once the menu settles, whether it is open. The user can drag the
+ * root view between both ends unless the menu is locked.
  */
 public class SlidingRootNavLayout extends FrameLayout {
     /**
@@ -50,6 +56,21 @@
     private boolean menuLocked;
     private ValueAnimator animator;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Finger being followed; the velocity tracker exists only while there is one.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
+    /**
+     * Where the finger went down or, once dragging, where it was at the last step.
+     */
+    private float touchX;
+    private float touchY;
+    private boolean dragging;
+
     private final List<ProgressListener> progressListeners = new ArrayList<>();
     private final List<MenuStateListener> menuStateListeners = new ArrayList<>();
 
@@ -89,8 +110,15 @@
         return menuLocked;
     }
 
+    /**
+     * A locked menu ignores drags; openMenu and closeMenu still move it.
+     */
     public void setMenuLocked(boolean locked) {
         menuLocked = locked;
+        if (locked) {
+            // The release of a drag in progress would no longer be seen, so it ends here.
+            releaseTouch(0f);
+        }
     }
 
     public void openMenu() {
@@ -110,12 +138,10 @@
     }
 
     private void changeMenuVisibility(boolean animated, float target) {
-        // A running animation is cancelled first so two animators never drive the root view at
-        // once; its own cancel flag keeps it from settling.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // A drag or animation in progress is dropped first so only one of them ever drives the
+        // root view; a finger still down is ignored until the next touch.
+        stopTracking();
+        cancelAnimation();
         // With no animation asked for, or already at the target, there is nothing to animate, so
         // the progress is applied and settled at once.
         if (!animated || dragProgress == target) {
@@ -150,6 +176,117 @@
             }
         });
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        // The animation's own cancel flag keeps it from settling.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (menuLocked || maxDragDistance == 0) {
+            return super.onInterceptTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            followPointer(event, 0);
+        } else {
+            trackTouch(event);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (menuLocked || maxDragDistance == 0) {
+            return super.onTouchEvent(event);
+        }
+        // onInterceptTouchEvent has already recorded the down event; it only has to be accepted
+        // here so that the rest of the gesture arrives.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackTouch(event);
+        }
+        return true;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        touchX = event.getX(index);
+        touchY = event.getY(index);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over when the followed one lifts.
+                if (event.getActionIndex() == index) {
+                    followPointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                releaseTouch(velocityTracker.getXVelocity(activePointerId));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch(0f);
+                break;
+        }
+    }
+
+    private void dragTo(float x, float y) {
+        float dx = x - touchX;
+        // Dividing by the distance also gives the direction: positive opens the menu.
+        float step = dx / maxDragDistance;
+        if (dragging) {
+            touchX = x;
+            applyProgress(Math.max(0f, Math.min(1f, dragProgress + step)));
+            return;
+        }
+        // A drag that could not move the menu any further is left to the children.
+        boolean movable = step > 0f ? dragProgress < 1f : dragProgress > 0f;
+        if (movable && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - touchY)) {
+            cancelAnimation();
+            dragging = true;
+            touchX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void releaseTouch(float velocityX) {
+        if (!dragging) {
+            stopTracking();
+            return;
+        }
+        // A fling decides by its direction, a slow release by the nearer end.
+        boolean open = Math.abs(velocityX) >= minFlingVelocity
+                ? velocityX / maxDragDistance > 0f
+                : dragProgress >= 0.5f;
+        changeMenuVisibility(true, open ? 1f : 0f);
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void applyProgress(float progress) {
